Clean up the row binding in the recommended card adapter, which says several things twice. The wide and normal cards each carry their own copy of the code that sets the content padding and the preview size, and the two copies differ only in three values. The title and the creator repeat the same text handling, the preview's default drawable is named in two places, and the click handler passes a view that is never used. A layout fix can easily reach one copy and miss the other. Each rule should exist once, with no change in what users see or what a tap sends.

The heart of the problem is the if/else on isWideCard in bind. Both branches call setPaddingRelative on contentLayout with the same start, top and bottom values, cast previewCard.layoutParams to ConstraintLayout.LayoutParams, set width and marginEnd, and assign the params back. Only three values differ between them: the end padding, the preview width and the preview's end margin. The reader has to compare the two blocks line by line to find that out.

This matters because the two blocks must stay in step. A RecyclerView holder can show a wide card first and a normal card later, so each branch has to overwrite everything the other one sets. If someone adds a fourth property to the wide branch and forgets the normal one, a recycled row keeps the wide value. The present code is correct, but only because both copies happen to list the same three properties.

I move the shared steps into one private function, applyCardLayout, which takes paddingEnd, previewWidth and previewMarginEnd. The if/else stays in bind, but each branch becomes a single call with named arguments. None of the three parameters gets a default value. A new property therefore becomes a new parameter, and the compiler then demands a value from both branches, which is exactly the protection the copies lack.

I also consider passing one Boolean to the helper and choosing each value inside it. That would repeat the same condition three times and scatter the description of a wide card over three expressions. A small class holding the three values would work too, but it would be created and unpacked at once, so it adds a type without making anything clearer. Keeping the decision in bind also leaves the comment about wide cards directly above the code it explains.

Take a wide card on a screen 1080 px wide, the example in that comment. The present wide branch sets the end padding to widePaddingEnd, the width to 699 and marginEnd to -286. With the new code, bind passes widePaddingEnd, contentWidth.toInt() and -sideMargin.toInt() to applyCardLayout, which assigns the same 699 and -286. The truncation and the negation happen in the same order, because toInt is applied before the minus sign in both versions.

Now suppose the same holder is bound to a normal card on a device with a density of 3. The present else branch sets normalPaddingEnd, a width of 134 dp, which is 402 px, and a marginEnd of 0. The new else branch passes the same three values, so the earlier 699 and -286 are both overwritten. I leave the dpToPx(134f) call in bind and do not store its result in the holder, so the conversion still happens at each bind, as it does today.

The title and the creator show the same kind of repetition on a smaller scale. Each sets its text to the value or to an empty string, and then copies the view's text into contentDescription. I put that rule into setLabel, which takes the TextView and a nullable CharSequence. CharSequence is wide enough for whatever text type the card info uses. For a card whose name is null, titleView has empty text and an empty content description today, and it gets the same from setLabel.

The description still comes from view.text and not from the label argument, because that is what the present lines do. The two would normally hold the same characters, but a refactor is no reason to depend on that. The creator label must also still be set before the images are requested, because loadAvatar reads creatorView. The two setLabel calls stand where the old assignments stood, ahead of both loadImage calls, so the order holds.

The preview's fallback repeats a fact instead of a block. bind passes ixnovan_recommend_preview_default to loadImage as the placeholder, and loadPlaceholderPreview then names the same drawable again for the failure case. Anyone replacing the default preview has to find both places, and missing one would make the image change when a load fails. I give onFail a default in loadImage that puts placeholderRes into imageView, so the preview call names its drawable once and loadPlaceholderPreview is no longer needed.

The avatar does not take that default. Its placeholder is a stock icon, while its failure fallback is a bitmap made from the creator text, so that call keeps its trailing lambda. Kotlin allows a default value to refer to earlier parameters, so the order of the loadImage parameters can stay as it is. For a preview URL that cannot be loaded, the present lambda sets ixnovan_recommend_preview_default on previewView, and the default lambda sets that same resource on that same view.

Another route would be to give the preview no failure callback and trust that the placeholder is already on screen. I prefer not to, because url is nullable, and as far as I know Glide can report a null model as a failure without showing the placeholder first. An explicit setImageResource covers that case as it does now. The listener that calls onFail probably needs no change at all, since it receives a function of the same type in either case.

Two smaller simplifications belong to the same cleanup. openUpdateIntent takes a view parameter that its body never reads, because the body uses itemView.context, so I drop the parameter and the matching argument. The null checks around itemView.context and creatorView.text also go, since a constructed View has a context and a TextView returns an empty text when none is set. The action, the package and the two extras of the intent stay untouched, so a tap sends the same thing.

Nothing outside the class should notice. The picker adapter constructs RecommendCardAdapter and hands it a list through setItems, and neither of those signatures is involved. Every function I add or drop, or whose parameters I change, is private. No new import is needed either, since TextView, ImageView, ConstraintLayout and DrawableRes are all used here already and CharSequence is part of Kotlin itself.

A test worth having binds one holder to a wide card, then to a normal one, and then to the wide one again, checking the end padding, the width and marginEnd after each step. That pins down the recycling behaviour that the single helper is meant to protect. A second test should bind a card with a null name and a null creator and expect empty text and empty descriptions. A third could make both image loads fail and check that the preview shows its default drawable while the avatar shows the generated bitmap.

@@ -87,34 +87,24 @@
             val pkgItem = item.mPkgItem as? CardWidgetPackageItemInfo ?: return
             val cardInfo = pkgItem.categoryInfo.cardWidgetProviderInfo ?: return
 
-            titleView.text = cardInfo.name ?: ""
-            titleView.contentDescription = titleView.text
-            creatorView.text = cardInfo.creator ?: ""
-            creatorView.contentDescription = creatorView.text
+            setLabel(titleView, cardInfo.name)
+            setLabel(creatorView, cardInfo.creator)
 
             // Wide cards stretch the preview to contentWidth and pull it past the end edge with a
             // negative margin. On a 1080 px wide screen the width is 699 px and marginEnd is -286
             // px, since toInt truncates the fractions.
             if (isWideCard(cardInfo)) {
-                contentLayout.setPaddingRelative(
-                    contentLayout.paddingStart, contentLayout.paddingTop,
-                    widePaddingEnd, contentLayout.paddingBottom
+                applyCardLayout(
+                    paddingEnd = widePaddingEnd,
+                    previewWidth = widgetsDeviceProfile.contentWidth.toInt(),
+                    previewMarginEnd = -widgetsDeviceProfile.sideMargin.toInt()
                 )
-
-                val lp = previewCard.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = widgetsDeviceProfile.contentWidth.toInt()
-                lp.marginEnd = -widgetsDeviceProfile.sideMargin.toInt()
-                previewCard.layoutParams = lp
             } else {
-                contentLayout.setPaddingRelative(
-                    contentLayout.paddingStart, contentLayout.paddingTop,
-                    normalPaddingEnd, contentLayout.paddingBottom
+                applyCardLayout(
+                    paddingEnd = normalPaddingEnd,
+                    previewWidth = Utilities.dpToPx(134f),
+                    previewMarginEnd = 0
                 )
-
-                val lp = previewCard.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = Utilities.dpToPx(134f)
-                lp.marginEnd = 0
-                previewCard.layoutParams = lp
             }
 
             // The avatar is circle-cropped. If it fails to load, the fallback reads the creator
@@ -122,12 +112,11 @@
             loadImage(avatarView, cardInfo.userAvatar, R.drawable.ic_share_card_avatar_default, true) {
                 loadAvatar()
             }
-            loadImage(previewView, cardInfo.previewUrl, R.drawable.ixnovan_recommend_preview_default, false) {
-                loadPlaceholderPreview()
-            }
+            // A failed preview load falls back to the placeholder passed here.
+            loadImage(previewView, cardInfo.previewUrl, R.drawable.ixnovan_recommend_preview_default, false)
 
             itemView.setOnClickListener {
-                openUpdateIntent(cardInfo, itemView)
+                openUpdateIntent(cardInfo)
             }
         }
 
@@ -136,37 +125,64 @@
          * the failed image.
          */
         private fun loadAvatar() {
-            creatorView.text?.let { avatarText ->
-                val avatarBitmap = AvatarTextBitmapper.createAvatarBitmap(
-                    itemView.context,
-                    avatarText.toString()
-                )
-                avatarView.setImageBitmap(avatarBitmap)
-            }
-        }
-
-        private fun loadPlaceholderPreview() {
-            previewView.setImageResource(R.drawable.ixnovan_recommend_preview_default)
+            val avatarBitmap = AvatarTextBitmapper.createAvatarBitmap(
+                itemView.context,
+                creatorView.text.toString()
+            )
+            avatarView.setImageBitmap(avatarBitmap)
+        }
+
+        /**
+         * Shows the label, or an empty text if it is null, and repeats it as the content
+         * description.
+         */
+        private fun setLabel(view: TextView, label: CharSequence?) {
+            view.text = label ?: ""
+            view.contentDescription = view.text
+        }
+
+        /**
+         * Sets every layout value that differs between wide and normal cards, so a recycled holder
+         * keeps nothing from the card it showed before. All sizes are in pixels.
+         */
+        private fun applyCardLayout(paddingEnd: Int, previewWidth: Int, previewMarginEnd: Int) {
+            contentLayout.setPaddingRelative(
+                contentLayout.paddingStart, contentLayout.paddingTop,
+                paddingEnd, contentLayout.paddingBottom
+            )
+
+            val lp = previewCard.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = previewWidth
+            lp.marginEnd = previewMarginEnd
+            previewCard.layoutParams = lp
         }
 
         /**
          * Sends an intent limited to one package, carrying this card's info type and bundle id.
          * The intent is built at click time from the cardInfo captured in bind.
          */
-        private fun openUpdateIntent(cardInfo: CardWidgetProviderInfo, view: View) {
+        private fun openUpdateIntent(cardInfo: CardWidgetProviderInfo) {
             val intent = Intent().apply {
                 action = "com.taltato.action.ixnovan.VERSION_UPDATE"
                 setPackage("com.taltato.ixnovan")
                 putExtra("info_type", cardInfo.infoType)
                 putExtra("bundle_id", cardInfo.bundleId)
             }
-            itemView.context?.let { context ->
-                context.startActivitySafely(intent)
-            }
-        }
-    }
-
-    private fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholderRes: Int, circleCrop: Boolean, onFail: () -> Unit) {
+            itemView.context.startActivitySafely(intent)
+        }
+    }
+
+    /**
+     * Loads url into imageView. Unless the caller passes its own onFail, a failed load shows the
+     * placeholder drawable.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholderRes: Int,
+        circleCrop: Boolean,
+        onFail: () -> Unit = { imageView.setImageResource(placeholderRes) }
+    ) {
         // The placeholder shows while loading. DiskCacheStrategy.RESOURCE caches only the decoded,
         // transformed result, not the source data.
         val request = Glide.with(imageView).load(url).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
